Scanner reads are thinly covered. The only test that drives Scan in waiting mode (code "0") sends one alternate barcode and never checks which product code it resolved to. Nothing shows that a read carrying a product's own code works in that mode, that a later read replaces the product on screen, or that the count dialog becomes available once a read has loaded a product. The overlapping-scan test also returns without waiting for Scan's background threads, although the file promises that. Scanner reads should be covered for both kinds of code and for consecutive reads.

Today the scanner path is exercised in two places. sinCodigoEsperaElEscaneoDelLector opens Scan with "0", checks that tapping the stock view opens nothing, then builds an intent from the action and data-key resources and broadcasts "7501000000035". It checks the raw label, the name "JARABE PARA LA TOS 120ML" and the line. unEscaneoDuranteOtraVerificacionCierraAmbosDialogos builds the same kind of intent inline to send "P003" while a verification dialog is open. So the broadcast construction is written out twice, and the only read in waiting mode uses an alternate code.

The gap is in behaviour, not style. A scanner can return either a product's own code or its alternate barcode. The overlapping test already sends "P003", a product code, but only with a product already loaded, and it asserts nothing about what gets shown. The waiting-mode test never asserts the code field after resolving the alternate barcode. If that lookup matched the wrong row but the name happened to agree, nothing would catch it. Nothing exercises a second read in the same activity either, which is what a person does at the shelf.

I want one helper that sends a read the way the lector does. It takes the Scan and the data string, resolves the action and data key through the activity's string resources, and broadcasts through the application context, exactly as both tests do now. Both existing call sites switch to it, so every read in the file goes through one path. I choose a small static helper over a field or a rule. The tests already use static helpers like abrir and texto, and the read has to be sent at specific moments in the middle of a test.

The waiting-mode test gains one check: after "7501000000035" is read, the code field must read "CODIGO: P003". That value follows from elConteoDesdeScanSeGuardaYRefrescaLaExistencia, where opening P003 directly shows the same jarabe name. So the alternate barcode and the product code have to land on the same product.

A new test covers the own-code case and consecutive reads. It opens Scan with "0" and reads "P002". After the lookup dialog closes, the label must show "P002" and the code field "CODIGO: P002". I do not assert P002's name literally, because nothing in the file fixes it. Instead I tap the stock view and require that the count dialog's title equals whatever name the screen now shows. That also pins the contrast with the first test, where the same tap in waiting mode opened nothing. I dismiss that dialog so the next read starts from a clean state. I compare the title through toString so the check does not depend on which CharSequence the shadow returns.

The same test then reads "7501000000011", P001's alternate code as shown by muestraElProductoYTraeSusLotes. The label must become "7501000000011", the name "PARACETAMOL 500MG 20 TAB" and the code "CODIGO: P001". Because a read should load the product just as the "codigo" extra does, the two P001 lots must end up in EXISTENCIA, so counting rows with CCODIGOPRODUCTO = 'P001' must give "2". This last check probably relies on the scan path sharing the lot download with the extra path. That is what the file's header describes for the extra, and it is the behaviour worth pinning for scans too. The test ends by waiting on sinHilosDeScan, like the other tests that start background work.

The overlapping-scan test points sync at a socket that never answers and then restores the normal server in its finally block. Its last wait only checks the dialogs, so a thread nested in Scan may still be alive when the next test starts. The file header says such tests wait until none is. I add the same sinHilosDeScan wait after the dialog check. Once the mute socket is closed, pending requests should fail and their threads should end, so the wait should not hang.

Edge cases: the first read in the new test happens with no product loaded, and the second with one loaded, so both states of the activity see a read. Dismissing the count dialog before the second read keeps the sinDialogo wait meaningful, because it then only reflects the lookup. Input values stay the ones the file already uses, which means the test depends on no product data the file does not already show.

In concrete terms: under the present lines, reading "7501000000035" in waiting mode is checked only by name and line. With the new check, a lookup that landed on any product other than P003 fails at the code field. Under the present lines, reading "P002" in waiting mode is never exercised. With the new test it must show "CODIGO: P002", open a count dialog titled with the shown name, and then give way to P001 with its two lots when "7501000000011" follows.

The header comment about code "0" gets one more clause saying that a read may carry either kind of code, so the description still matches what the tests pin down. No existing assertion is loosened, and the two refactored call sites send the same action, key and data as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the product search screen and the Scan activity against a shared
  * test server and database set up through Prueba. Search filtering hands a code to Scan through
  * the "codigo" extra. Scan shows that product and stores its lots in EXISTENCIA. With code "0",
- * Scan waits for scanner broadcasts instead. Tests whose actions start background work wait until
+ * Scan waits for scanner broadcasts instead, and a read may carry either a product's own code or
+ * its alternate code. Tests whose actions start background work wait until
  * no thread from a class nested in Scan is alive, so that work cannot carry into the next test.
  */
 package com.telrinia.deqsaalmacen;
@@ -66,6 +67,12 @@
 
     private static String texto(Scan scan, int id) {
         return ((TextView) scan.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a read the way the scanner would, using the action and data key from resources. */
+    private static void leer(Scan scan, String datos) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(scan.getString(R.string.activity_intent_filter_action))
+                .putExtra(scan.getString(R.string.datawedge_intent_key_data), datos));
     }
 
     @Test
@@ -118,12 +125,11 @@
 
         // Mimics a scanner read using the action and data key from resources. The label shows the
         // raw data, and the product is resolved from its alternate code.
-        Intent lectura = new Intent(scan.getString(R.string.activity_intent_filter_action))
-                .putExtra(scan.getString(R.string.datawedge_intent_key_data), "7501000000035");
-        RuntimeEnvironment.getApplication().sendBroadcast(lectura);
+        leer(scan, "7501000000035");
         Prueba.esperar(Prueba::sinDialogo);
         assertEquals("7501000000035", texto(scan, R.id.lblScanData));
         assertEquals("JARABE PARA LA TOS 120ML", texto(scan, R.id.nombreProducto));
+        assertEquals("CODIGO: P003", texto(scan, R.id.codigoProducto));
         assertEquals("LINEA: ANALGESICOS", texto(scan, R.id.linea));
 
         Bundle info = new Bundle();
@@ -134,6 +140,33 @@
                 .putExtra("COMMAND", "SET_CONFIG").putExtra("RESULT", "FAILURE").putExtra("RESULT_INFO", info));
         Prueba.esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Command:SET_CONFIG"));
+        Prueba.esperar(ScanTest::sinHilosDeScan);
+    }
+
+    @Test
+    public void sinCodigoLeeElCodigoPropioYCambiaDeProducto() {
+        // A read may carry the product's own code instead of its alternate code. The label shows
+        // the raw data and the code field shows P002.
+        Scan scan = abrir("0");
+        leer(scan, "P002");
+        Prueba.esperar(Prueba::sinDialogo);
+        assertEquals("P002", texto(scan, R.id.lblScanData));
+        assertEquals("CODIGO: P002", texto(scan, R.id.codigoProducto));
+
+        // Once a read has loaded a product, tapping the stock view opens its count dialog, titled
+        // with the name now on screen.
+        scan.findViewById(R.id.existencia).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(texto(scan, R.id.nombreProducto), shadowOf(dialogo).getTitle().toString());
+        dialogo.dismiss();
+
+        // A second read replaces the shown product and stores the new product's lots.
+        leer(scan, "7501000000011");
+        Prueba.esperar(Prueba::sinDialogo);
+        assertEquals("7501000000011", texto(scan, R.id.lblScanData));
+        assertEquals("PARACETAMOL 500MG 20 TAB", texto(scan, R.id.nombreProducto));
+        assertEquals("CODIGO: P001", texto(scan, R.id.codigoProducto));
+        assertEquals("2", Prueba.valor("SELECT COUNT(*) FROM EXISTENCIA WHERE CCODIGOPRODUCTO = 'P001'"));
         Prueba.esperar(ScanTest::sinHilosDeScan);
     }
 
@@ -148,8 +181,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Scan.class).putExtra("codigo", "P001");
             Scan scan = Robolectric.buildActivity(Scan.class, intent).setup().get();
             primero = ShadowDialog.getLatestDialog();
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(scan.getString(R.string.activity_intent_filter_action))
-                    .putExtra(scan.getString(R.string.datawedge_intent_key_data), "P003"));
+            leer(scan, "P003");
             // Runs the pending main-looper work so the broadcast is handled before the dialogs are
             // compared.
             shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +194,8 @@
         }
         // Both the first dialog and the one the second scan opened must close.
         Prueba.esperar(() -> !primero.isShowing() && Prueba.sinDialogo());
+        // The requests sent to the closed socket must have ended before the next test starts.
+        Prueba.esperar(ScanTest::sinHilosDeScan);
     }
 
     /** True once no thread that Scan started is still alive. */
